Inspection nodes carry a job sequence number, but a delivery task only hands its two node lists back in whatever order they were set. A screen that wants to show the stops in working order has to sort them itself, and sorting the list it was given also reorders the task's own data. We want the task to offer both the main and the optional node list in job order, lowest number first. Ties should keep their current order, and a task without nodes should give an empty list. The existing lists must stay exactly as they are.

Each NodeEntity holds a nodeJobSeq, which its comment describes as the order in which the node's job is done. The task object makes no use of it when it hands nodes out. setNodeList and setOptNodeList store the reference they receive, and getOptNodeList returns that same reference. So the order a caller sees is simply the order in which the list was built, and the sequence number only helps a caller that knows to look at it.

That leaves the sorting to every screen, and there is a trap in it. Because the setters keep the reference and getOptNodeList returns it, a caller that runs a sort on the result reorders the task's own list, and anything else that holds the same list sees its positions move. A list adapter is the obvious victim. I know the external node adapter passes getOptNodeList() straight to its superclass, so that particular list is probably live on screen while other code works with the task.

I want the ordering to live next to the data, as two read methods: nodesInJobOrder for the main list and optNodesInJobOrder for the optional one. Both go through one private helper, sortByJobSeq, which copies the list and sorts the copy. The two lists stay apart, because the class keeps them apart and I have no ground for deciding that a merged order would mean anything.

The tempting shortcut is to sort inside setNodeList and setOptNodeList, or inside the existing getters. I reject both. Sorting in a setter would rearrange a list that still belongs to whoever passed it in, and it would fail outright on an unmodifiable one. Sorting in a getter would change what present callers receive, either in order or in identity if it returned a copy. The adapter should go on getting the very list it gets today, so ordered access has to be something a caller asks for.

Take three nodes with ids 11, 12 and 13 and sequence numbers 3, 1 and 2, set in that order. Today the optional getter returns 11, 12, 13, and there is nothing on the task that yields the working order. With the new methods the ordered read returns 12, 13, 11, while the plain getter still returns 11, 12, 13 from the same list object as before.

Ties and unset numbers need a decision. nodeJobSeq is an int, so a node that never received a number reads as 0. With nodes A, B and C numbered 2, 0 and 2, the ordered read gives B, A, C: the unset one comes first, and the two equal ones keep their relative order because Collections.sort is stable. I considered pushing 0 to the end as "unknown", but a sequence may legitimately start at 0, and then the first stop would silently become the last. Plain ascending order is the honest reading of the field, and I note the 0 case on the field itself.

The lists are not saved with the row; the class comment says they live only in memory and come back at their defaults after a load. A task read from the table therefore has null in both places until someone sets them. The helper returns a new empty list in that case, so a caller can loop over the result directly. The plain getters keep returning null there, since existing code may well test for it. A null entry inside a list would still fail in the comparison once there is something to compare it with. I leave that alone, because dropping entries quietly would hide a bad list.

The copy is shallow. The ordered list is new on every call, so adding, removing or rearranging its entries never touches the task, but the NodeEntity objects in it are the same ones. That is what a screen wants: if it updates a node's status, the task sees it. For the comparison I use Integer.compare rather than subtracting, which can overflow for values far apart, and an anonymous Comparator with Collections.sort, which does not depend on newer platform levels the way the default methods on List and Comparator do.

The names deliberately avoid the get prefix. This is a bean, and some JSON mappers treat every getter as a property, so a getter-style name could put two extra lists into whatever is probably written out from this object somewhere. No field is introduced either, so there is no additional state to keep in step with the two lists, and nothing about the stored row changes. The class comment deserves a sentence on the ordered reads so that people find them before writing their own sort.

A test should set nodes numbered 3, 1, 2 and check both the ordered result and that the original list is unchanged afterwards. It should cover equal numbers keeping their order, the null list giving an empty one, and clearing the returned list leaving the task's nodes intact. It should do this for the main and the optional list with different contents, so that a mix-up between the two would show.

@@ -4,7 +4,8 @@
  * columns. The lists, coordinates, dataVersion, cityId and the other unmarked fields live only in
  * memory, so they come back at their defaults when a row is loaded. Static helpers sort a
  * task-type code string against the TASK_TYPE constants, and getItemType picks a list row layout
- * from distributeType and dataVersion.
+ * from distributeType and dataVersion. nodesInJobOrder and optNodesInJobOrder give sorted copies
+ * of the two node lists; the lists themselves keep the order in which they were set.
  */
 package com.velsatro.driver.plugin.deliver.entity;
 
@@ -14,6 +15,9 @@
 import com.velsatro.driver.ui.appendgoods.bean.RepleishmentTaskBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -175,12 +179,50 @@
         this.nodeList = nodeList;
     }
 
+    /**
+     * The nodes of nodeList in working order, lowest nodeJobSeq first. The list is new on every
+     * call, so nodeList keeps its own order, but the nodes in it are the same objects. The name
+     * has no get prefix so that bean mappers do not take it for a property.
+     *
+     * @return never null; empty when nodeList is not set
+     */
+    public List<NodeEntity> nodesInJobOrder() {
+        return sortByJobSeq(nodeList);
+    }
+
     public List<NodeEntity> getOptNodeList() {
         return optNodeList;
     }
 
     public void setOptNodeList(List<NodeEntity> optNodeList) {
         this.optNodeList = optNodeList;
+    }
+
+    /**
+     * Same as nodesInJobOrder, but for optNodeList.
+     *
+     * @return never null; empty when optNodeList is not set
+     */
+    public List<NodeEntity> optNodesInJobOrder() {
+        return sortByJobSeq(optNodeList);
+    }
+
+    /**
+     * Sorts a copy, because the list passed in may be in use elsewhere, for example by an adapter.
+     * The sort is stable, so nodes with equal nodeJobSeq keep their relative order.
+     */
+    private static List<NodeEntity> sortByJobSeq(List<NodeEntity> nodes) {
+        if (nodes == null) {
+            return new ArrayList<>();
+        }
+        List<NodeEntity> sorted = new ArrayList<>(nodes);
+        Collections.sort(sorted, new Comparator<NodeEntity>() {
+            @Override
+            public int compare(NodeEntity left, NodeEntity right) {
+                return Integer.compare(left.getNodeJobSeq(), right.getNodeJobSeq());
+            }
+        });
+        return sorted;
     }
 
     public int getTotalCustomerNum() {
@@ -565,6 +607,10 @@
         private int nodeId;//节点id
         private String nodeName;//节点名称
         private String nodeJobType;//节点作业任务类型
+        /**
+         * Sort key of nodesInJobOrder and optNodesInJobOrder, ascending. A node that was never
+         * given a number reads as 0 and so comes before nodes numbered from 1.
+         */
         private int nodeJobSeq;//节点作业顺序
         private int nodeJobStatus;//节点作业状态
         private String node_address;//地址
